A waiting task carries its attributes as a list, and every attribute has a bizIndex. The bean only hands that list back in whatever order it was set, and because bizIndex is text, each caller that wants the attributes by index has to parse and sort them itself; a plain text sort puts "10" before "2". Callers should be able to ask the bean for the attributes in numeric index order. A missing or non-numeric index must not fail or lose an attribute, and what existing callers get today must stay the same.

The bean keeps the task's attributes in taskAttributeList, and getTaskAttributeList returns that field as it stands. Whatever order the list had when it was set is the order a caller sees. Each entry also has a bizIndex, which by its name is probably meant to say where the attribute belongs, but nothing in the getter looks at it.

The awkward part is that getBizIndex returns a String. The comment on the nested class already warns that entries need a numeric parse before sorting, since the raw Strings put "10" before "2". That is a rule every caller has to remember and implement alone, including what to do when the text is no number. The knowledge belongs beside the field, so I want the bean to offer the ordered list itself.

The simplest idea would be to sort inside getTaskAttributeList. I reject that because the waiting-task adapter loops over that getter to show the attributes, and its output would change without anyone choosing it. The getter is also documented as returning the same list object the bean holds, so sorting there would rearrange a list that somebody else may own. Sorting when the list is set has the same fault, and it would miss any entries added to the list afterwards.

So I add a separate method, taskAttributesInOrder, which copies the entries into a new ArrayList and sorts the copy. The stored list keeps its order, and the caller can add to or clear the result without touching the bean. Only the list is copied; the attribute objects are the same ones, so a setter called on an entry still shows in both places. I say so in the method's comment, because a copied list is easily taken for a deep copy.

The name has no get prefix on purpose. These objects are probably filled from a server reply, and a mapper that works from getters would treat a new getter as one more property to write out. A plain method name avoids that whichever mapper is in use. The comparator is a static constant, so it is no part of the instance state either.

Take three entries whose bizIndex values arrive as "10", "2", "1". Today getTaskAttributeList gives "10", "2", "1", and a caller who sorts by the raw text gets "1", "10", "2". With the new method the result is "1", "2", "10", while getTaskAttributeList on the same bean still gives "10", "2", "1".

The text may be missing or may not be a number, and that must neither throw nor drop an attribute the user should see. I let a private parseBizIndex return null in those cases, and the comparator puts such entries after every numbered one. For values "3", null, "x", "1" the result is "1", "3", null, "x". The last two compare as equal, and Collections.sort is stable, so they keep the order they came in. Equal numbers keep their relative order for the same reason.

I prefer null over a stand-in such as Integer.MAX_VALUE for an unusable index. With a stand-in, an entry really numbered 2147483647 would tie with the unnumbered ones, and the rule that numbered entries come first would have a hole. The comparator needs three short checks for this, which is a fair price for a rule that can be stated in one sentence. The parse trims the text, so " 2 " counts as 2. A value such as "1.5", or one too large for an int, counts as unnumbered; I see no sign that an index needs either.

If the list was never set, the field is null and getTaskAttributeList returns null. The new method returns an empty list in that case, so a caller can loop over the result directly. This differs from the getter, so the comment states it. I add nothing for a null entry inside the list: any code that reads attributes from such a list fails on it already, and hiding it here would only move the problem.

For the sort itself I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This is Android code, and List.sort is absent on older platform levels, while Collections.sort is always there. Parsing happens inside each comparison, which repeats a little work, but a task's attribute list is probably a handful of rows, so storing parsed numbers is not worth a further field. Making TaskAttributeList Comparable would also work, but it would publish an ordering in which two different attributes count as equal, and only this one method needs it.

One side effect needs checking. Both classes implement Serializable and neither declares a serialVersionUID at its head, so the default identifier is computed from the class shape, and new members alter it. Handing a bean from one screen to another within the same build is unaffected. If some code writes these beans to disk with Java serialization, data from an earlier build would no longer read back. I think that is unlikely for pending tasks fetched on demand, but I would search for it before release.

The comments have to follow: the header says getters return stored references, so it should mention the method that returns a copy, and the nested class comment should point to it. The adapter keeps its present order until it is switched over separately. Tests should pin the "10", "2", "1" case, the mixed case with null and "x", two entries with the same index, a list that was never set, and that the stored list has the same order and size after a caller sorts and then clears the result.

@@ -5,14 +5,41 @@
  * are independent fields, and nothing here builds one from the other. The nested class also
  * implements Serializable, which Java serialization of the outer bean needs for the list elements.
  * Getters return the stored references directly, so a caller receives the same list object the
- * bean holds.
+ * bean holds. taskAttributesInOrder is not a plain getter: it builds a new list on each call, with
+ * the same entries sorted by their bizIndex read as a number, and leaves the stored list as it is.
  */
 package com.norvatro.appsign.org.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgWaitTaskBean implements Serializable{
+    /**
+     * Orders attributes by the number in bizIndex, smallest first. Attributes without a usable
+     * number go after all numbered ones and compare as equal among themselves, so a stable sort
+     * leaves them in the order they came.
+     */
+    private static final Comparator<TaskAttributeList> BY_BIZ_INDEX = new Comparator<TaskAttributeList>() {
+        @Override
+        public int compare(TaskAttributeList left, TaskAttributeList right) {
+            Integer leftIndex = left.parseBizIndex();
+            Integer rightIndex = right.parseBizIndex();
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     private String applyUserId;
     private String auditOpinion;
     private String auditStatus;
@@ -22,7 +49,8 @@
     private String orgId;
     /**
      * May be null if never set. setTaskAttributeList keeps the given list reference rather than a
-     * copy, so later changes to that list show through the bean.
+     * copy, so later changes to that list show through the bean. The entries stay in the order they
+     * were given, which need not be the order of their bizIndex.
      */
     private List<TaskAttributeList> taskAttributeList;
     private String taskAttributeStr;
@@ -62,6 +90,23 @@
         return taskAttributeList;
     }
 
+    /**
+     * The task's attributes sorted by bizIndex as a number, so "2" comes before "10". Attributes
+     * whose bizIndex is missing or not a number come last, in the order they have in the stored
+     * list.
+     *
+     * The result is a new list on each call, and empty if no list was ever set. Changing it does
+     * not affect the bean, but the entries in it are the bean's own objects, not copies.
+     */
+    public List<TaskAttributeList> taskAttributesInOrder() {
+        List<TaskAttributeList> ordered = new ArrayList<>();
+        if (taskAttributeList != null) {
+            ordered.addAll(taskAttributeList);
+            Collections.sort(ordered, BY_BIZ_INDEX);
+        }
+        return ordered;
+    }
+
     public String getTaskAttributeStr() {
         return taskAttributeStr;
     }
@@ -129,7 +174,8 @@
     /**
      * One attribute of a task: the attribute name, its value, an index and a text type, all held
      * as Strings. Because bizIndex is text, entries sorted by it need a numeric parse first, since
-     * sorting the raw Strings puts "10" before "2".
+     * sorting the raw Strings puts "10" before "2". taskAttributesInOrder on the outer bean does
+     * that parse and returns the entries sorted.
      */
     public static class TaskAttributeList implements Serializable{
         private String bizAttribute;
@@ -149,6 +195,21 @@
             return bizIndex;
         }
 
+        /**
+         * The number in bizIndex, ignoring spaces around it, or null when bizIndex is missing or
+         * is not a whole number that fits an int.
+         */
+        private Integer parseBizIndex() {
+            if (bizIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bizIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTextType() {
             return textType;
         }
